The pull helper in the goods test base always drags the finger 400 pixels, so every pull in the goods tests is a full refresh or load-more gesture. Nothing lets a test check the other side: that a short, hesitant drag leaves the list alone, with no refresh and no extra page. Tests for the comment, search and promotion lists need to pull by a chosen length as well as by the usual full one. Every existing call of pull with only a direction must keep sending exactly the gesture it sends today.

Today pull(list, up) scrolls the list to the edge the gesture needs and settles. It then sends four touch events to the list's parent, which is the refresh layout around it. The y values are fixed in an array: 200, 170, -200, -200 for up and 200, 230, 600, 600 for down. x stays at 100 and every event has the same time stamp. So the drag is always 400 pixels, after a first small step of 30. That first step probably gets the finger past the touch slop before the long move.

That is enough for the cases the tests use now. Comment tests pull both ways to load more and to refresh, and the search result tests pull down to refresh. But a refresh layout does not act on any drag it sees. Usually it has a threshold, and a drag that stops short of it springs back without calling the listener. The helper has no way to send such a drag, so nothing can pin down that behaviour. A test that wants it would have to copy the whole event loop with its own numbers.

I want pull to take an optional length. I will keep the two-argument form as it is, so the existing calls in the comment and search result tests compile and send the same events. It will delegate to a new three-argument form with a distance in pixels. The old 400 becomes a named constant, PULL_DISTANCE. Tests can then say "a little less than the full pull" without restating the number, and it keeps the delegation readable.

I thought about a separate helper just for a short pull, or a boolean for "full or short". Either one would have to pick a short length for every list, and I cannot know which threshold each screen's refresh layout uses. A plain pixel distance leaves that choice to the test, which can try a length just under and just over the point where it expects a reaction. An enum of strengths would need its own names for numbers that are really pixels. So a distance is the smallest option that covers the need.

The y values now come from the distance instead of a literal array. The finger goes down at 200. The first move goes by 30 toward the drag's direction, or by the whole distance if that is shorter. The second move goes to 200 minus the distance for up, or 200 plus it for down, and the finger lifts there. I keep the 30 as PULL_FIRST_STEP so the comment and the code say the same thing.

For the default distance, up gives a sign of -1, so the end is 200 - 400 = -200 and the first step is 200 - min(30, 400) = 170. The array comes out as 200, 170, -200, -200, which is exactly today's. Down gives a sign of +1, 230 and 600, again today's 200, 230, 600, 600. With a distance of 100 pulling down, the new form sends 200, 230, 300, 300. A test can use that to check that the list is not refreshed.

Small distances need care. If the distance is below 30, a fixed first step of 30 would overshoot the end and then come back, which no finger does. Taking Math.min(30, distance) keeps the moves monotonic. With a distance of 10 down, the events run 200, 210, 210, 210. A distance of 0 puts every event at 200, which is a tap on the refresh layout. I allow that, because it is a legitimate "no drag" case. A negative distance would reverse the direction behind the caller's back and contradict the up flag. So I reject it with an IllegalArgumentException that names the value, before any scrolling or settling happens.

Everything else in pull stays as it is. It still scrolls to the last item for up and the first for down, and still settles before and after the gesture. It still dispatches to list.getParent() rather than the list, with the same x, time stamps and action order. The delegating method's javadoc keeps its wording. The new method's javadoc says it is the same gesture with a chosen length. The inline comment that spelled out the fixed y values no longer describes a literal array. I rewrite it to describe how the values follow from the distance, and I keep the two default sequences in it as a worked example. The file's header comment also says pull "fakes a finger drag", so I add that the drag is 400 pixels unless the caller gives another length, and reflow that paragraph.

The constants go at the top of the class. PULL_DISTANCE is protected static final so subclasses can use it. PULL_FIRST_STEP is private, since it is a detail of how the gesture is shaped. None of the other helpers change: list, row, cartCount and drawableId keep their signatures and behaviour. No new imports are needed, since Math is in java.lang.

Tests that use this should pin down both sides of a threshold. In the comment or search result tests, a short pull down should leave the rows and the request count as they were, and a full pull should still refresh. For up, a short pull at the end of the list should not add a page. Existing assertions after pull(rows, true) and pull(rows, false) must pass unchanged. That is the check that the default path still sends the same four events.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the goods screen tests, built on ShopTest. list lays a RecyclerView out
  * around a settle so that rows filled by requests get bound. pull fakes a finger drag on the
- * list's parent. cartCount asks the API for the cart size directly, and drawableId reads which
- * resource an ImageView's drawable was made from. Each helper reads its result only after settle,
+ * list's parent, 400 pixels long unless the caller gives another length. cartCount asks the API
+ * for the cart size directly, and drawableId reads which resource an ImageView's drawable was
+ * made from. Each helper reads its result only after settle,
  * which the comments here say lets pending requests finish.
  */
 package com.elnetia.youcai;
@@ -26,6 +27,12 @@
 
 /** Helpers of the goods tests (product page, comments, search, promotions). */
 abstract class GoodsTest extends ShopTest {
+
+    /** The length in pixels of the drag that pull makes when no length is given. */
+    protected static final int PULL_DISTANCE = 400;
+
+    /** The first move of a pull, which takes the finger past the touch slop before the long move. */
+    private static final int PULL_FIRST_STEP = 30;
 
     /** Lays a list out tall enough for all its rows and lets the requests of its rows finish. */
     protected RecyclerView list(View parent, int id) {
@@ -51,6 +58,18 @@
 
     /** Pulls a list down to refresh it or, scrolled to its end, up to load more, as a finger does. */
     protected void pull(RecyclerView list, boolean up) {
+        pull(list, up, PULL_DISTANCE);
+    }
+
+    /**
+     * Pulls a list like pull(list, up) but drags the finger only distance pixels, so a test can
+     * check that a drag too short to refresh or load more leaves the list as it was. A distance of
+     * 0 is a tap on the refresh layout. Throws IllegalArgumentException for a negative distance.
+     */
+    protected void pull(RecyclerView list, boolean up, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance " + distance + " < 0");
+        }
         // Scrolling first puts the list at the edge the gesture needs: the last item for loading
         // more, the first for refreshing.
         list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
@@ -59,10 +78,15 @@
         // list itself.
         View refresh = (View) list.getParent();
         long now = SystemClock.uptimeMillis();
-        // For up, y goes 200, 170, -200, -200, an upward drag of 400. For down, it goes 200, 230,
-        // 600, 600, a downward drag of 400. x stays at 100, and every event carries the same time
-        // stamp.
-        float[] ys = {200, up ? 170 : 230, up ? -200 : 600, up ? -200 : 600};
+        // The finger goes down at y 200 and first moves 30 the way of the drag, or the whole
+        // distance if that is shorter, so it never overshoots. It then moves to 200 minus the
+        // distance for up or 200 plus it for down, and lifts there. With the default 400, up gives
+        // 200, 170, -200, -200 and down gives 200, 230, 600, 600. x stays at 100, and every event
+        // carries the same time stamp.
+        int sign = up ? -1 : 1;
+        float start = 200;
+        float end = start + sign * distance;
+        float[] ys = {start, start + sign * Math.min(PULL_FIRST_STEP, distance), end, end};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0));
